The job that suspends or unsuspends a list of packages treats every throwable from a package's steps as an ordinary per-package failure. If the work is cancelled while a package is handled, that cancellation is logged as a "disable error" or "enable error" and the loop moves on to the next package. A cancelled batch therefore keeps changing package states and then reports plain completion.

Cancellation should end the batch at once and reach whoever runs the job. Packages already handled stay as they are, and real per-package errors are still logged and skipped as today.

Today `v` walks `pkgs` and, for each `AppPkg`, gets the suspender from `controller.configLazy`. It checks that the package is installed for its user and skips it with a warning if not. It skips packages already in the requested state and otherwise calls `setSuspended`. Each of the two branches wraps those steps in `try { ... } catch (Throwable e)` and logs the failure under the "PmSuspendApplicationPackageEnabler disable error" or "enable error" message. After logging, the loop goes on to the next package. When the loop ends, `v` returns `o8.w_2.a`, and `X` returns the same `Unit` to its caller.

The catch is meant to keep one bad package from spoiling the rest of the batch. But `Throwable` also covers `CancellationException`, which in Kotlin coroutines is `java.util.concurrent.CancellationException`. This body runs as a coroutine. If the work inside it is cancelled, for example because `setSuspended` or the package lookup probably runs blocking coroutine code or waits on something that gets cancelled, the cancellation surfaces as that exception. The current lines log it as a per-package error and carry on. That has three effects. Cancellation is misreported as a failure to suspend a particular package. Every later package in the list is still suspended or unsuspended even though the caller asked the work to stop. And the job finishes normally with `Unit`, so nothing upstream learns that the batch was cut short.

Here is an example. Take `pkgs` = [A, B, C], all installed and not suspended, with `disable` true, and say the call for B throws a `CancellationException`. Today A is suspended and the error for B is logged as "PmSuspendApplicationPackageEnabler disable error". C is then suspended too, and `X` returns `Unit`. With the fix, A is suspended, the exception for B leaves `v` and `X` right away, C is not touched, and nothing is logged for B. With `disable` false and A, B, C all suspended, the enable branch behaves the same way: A is unsuspended, the batch stops at B, and C stays suspended.

The fix itself is narrow. In both branches I put a `catch (CancellationException e)` ahead of the existing `catch (Throwable e)`, and it simply rethrows. Java checks catch clauses in order, so the specific clause has to come first. Because `CancellationException` is unchecked, the compiler accepts the clause even though nothing in the try block declares it. The import `java.util.concurrent.CancellationException` is part of the standard library, so no new dependency comes in.

I considered the other route the code suggests: keep the single `Throwable` catch and test `e instanceof CancellationException` inside it. A separate catch clause reads more plainly and keeps the logging clause exactly as it is. I also considered checking for cancellation between packages. That would stop a cancelled batch even when no step throws. But it needs the coroutine's job from the context, and this file has nothing to reach that with. Rethrowing what already arrives fixes the misreporting and the carrying-on without bringing in new machinery.

One subtle point is that `CancellationException` extends `IllegalStateException`. Ordinary `IllegalStateException`s that are not cancellations still fall through to the `Throwable` clause, so they are logged and skipped as before. Only real cancellations change behaviour. `Error`s and every other exception keep today's handling, and so do the not-installed warnings and the already-in-state skips. None of those paths are touched.

What a caller notices is this: when a cancellation arises inside the loop, `X` (and `v`) now throws that `CancellationException` instead of returning `Unit`. In coroutine code that is exactly how a cancelled body is expected to end, so the surrounding scope should treat it as normal cancellation rather than as a crash. Whoever launches this job probably already expects cancellation to propagate. Packages processed before the cancellation keep their new state. Nothing is rolled back, and the job does not try to roll back. That needs saying, because a partly applied batch is now a visible outcome rather than a hidden one.

The comments have to follow. The class header describes the per-package flow, so it should say that a cancellation ends the batch and is passed on. The comment at the top of `v` explains when each state change happens, so it should note that a cancellation from any step is rethrown at once rather than logged. I also put a short comment at the first new catch clause, because a bare `throw e` in front of a broad catch looks like a mistake unless the reason is stated.

A test should use a fake suspender whose `setSuspended` throws `CancellationException` for the second of three packages. It should assert that `X` throws that same exception, that the first package was changed, that the third was never passed to `setSuspended`, and that no error was logged. That should be checked for both values of `disable`. A second case should throw a plain `IllegalStateException` for the middle package and assert the old behaviour: the error is logged, the third package is still processed, and `X` returns `Unit`.

Nothing else needs to move. The Lazy read, the installed check and the ordering of the loop stay as they are, and so do `n` and the copy that `X` runs. The log texts for real failures are also unchanged, so anything that searches logs for them keeps working.

@@ -3,12 +3,14 @@
  * AppPackageSuspender taken from controller.configLazy. For each AppPkg it first checks that the
  * package is installed for its user and skips it with a warning if not. It then skips packages
  * already in the requested state and otherwise calls setSuspended. X builds a fresh job through n
- * and runs v on it at once with Unit.
+ * and runs v on it at once with Unit. A cancellation raised while a package is handled is not
+ * treated as a failure of that package: it ends the batch and is passed on to the caller.
  */
 package app.loader;
 
 import android.content.Context;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import util.IntentPackageResolver;
 import logging.Logger;
 import app.obvaro.pm.AppPackageSuspender;
@@ -45,7 +47,9 @@
    public final Object v(Object result) {
       // When disable is true, a package is suspended only if isNotSuspended reports true. When it
       // is false, a package is unsuspended only if isNotSuspended reports false, so packages
-      // already in the target state get no call.
+      // already in the target state get no call. A CancellationException from any step is
+      // rethrown at once instead of being logged, so a cancelled batch stops after the packages
+      // handled so far and leaves the rest untouched.
       for (AppPkg pkg : (List<AppPkg>) this.pkgs) {
          if (this.disable) {
             // The Lazy is read again for every package. After the first read it returns the same
@@ -63,6 +67,10 @@
                   continue;
                }
                suspender.setSuspended(pkg, true);
+            } catch (CancellationException e) {
+               // Cancellation of the surrounding work is not a failure of this package. It stops
+               // the batch so the packages after this one are not changed any more.
+               throw e;
             } catch (Throwable e) {
                logger.error("PmSuspendApplicationPackageEnabler disable error", e);
             }
@@ -81,6 +89,8 @@
                continue;
             }
             suspender.setSuspended(pkg, false);
+         } catch (CancellationException e) {
+            throw e;
          } catch (Throwable e) {
             logger.error("PmSuspendApplicationPackageEnabler enable error", e);
          }
